Setting the pay-from account id through the generic key setter only works if an account object is already attached. When the id arrives first, which happens whenever a payee is filled field by field, the value is silently discarded and the call still reports success. Reading the id back then yields null. The pay-from info should remember the account id on its own and hand it to the account once one is attached. Typed code should be able to read and write the id directly, so a payee never loses which account it pays from.

Right now PayFromAccountInfo holds two pieces of state: a GoDoughAccount and an isDefault flag. The account id has no storage of its own. It only exists as a property of the account object. In getValueForKey, the PAYEE_PAY_FROM_ACCOUNT_ID case returns getAccount().getId() when an account is present and null otherwise. In setValueForKey, the same key writes through to getAccount().setId(...) only when an account is present. Without an account the value goes nowhere, yet the method still returns true. The comment above that branch already admits this.

That return value matters. AbstractPayee folds it into its own result (payFromAccountInfo == null || payFromAccountInfo.setValueForKey(payeeInfo, value)). So a caller filling a payee key by key is told the id was stored when it was not. The order of keys is not something this class controls. Whoever populates it from a field map may well hand over PAYEE_PAY_FROM_ACCOUNT_ID before PAYEE_PAY_FROM_ACCOUNT, or never send a full account object at all and only the id. In both cases the payee ends up not knowing which account it pays from.

The fix is to give the id its own home on this object, in an accountId field, and keep it in step with the account. The account still wins when it carries an id. When there is no account, or the account has no id, the recorded id fills the gap.

One option is to create a GoDoughAccount on the fly inside setValueForKey when none exists, and set the id on that. I don't want that. I don't know how GoDoughAccount is constructed or whether an account with only an id is a valid object elsewhere. A phantom account would also change what getValueForKey(PAYEE_PAY_FROM_ACCOUNT) returns, from null to a half-filled object. Another option is to return false when no account is present. That is more honest, but it turns a silent loss into a reported failure rather than making the operation work. A plain string field avoids both problems and touches nothing outside this class.

For reading, a typed getAccountId returns account.getId() when an account is set and its id is non-null, and the recorded accountId otherwise. The PAYEE_PAY_FROM_ACCOUNT_ID case in getValueForKey then simply returns getAccountId(), and its comment changes to say it falls back to the kept id. For writing, setAccountId records the value and, when an account is present, also writes it to that account. That keeps the old behaviour of setValueForKey, which always pushed the id onto an existing account, including a null. The ID case in setValueForKey becomes a call to setAccountId, and it still returns true, now truthfully. The id type is String, as the existing setId((String) value) call shows.

setAccount needs to reconcile the two sides. If the incoming account has no id and an id was recorded earlier, the recorded id is written onto it. That is the deferred application that makes key order irrelevant. If the incoming account brings its own id, that id replaces the recorded one, so a later switch back to no account does not surface a stale value from before. Passing null clears the account but keeps the recorded id. An explicitly set id should not vanish because the account object was dropped, and getAccountId keeps answering with it. Because setValueForKey for PAYEE_PAY_FROM_ACCOUNT already goes through setAccount, the generic path gets the same reconciliation for free.

Here is an example under the present lines. setValueForKey(PAYEE_PAY_FROM_ACCOUNT_ID, "A1") with no account returns true and stores nothing. getValueForKey(PAYEE_PAY_FROM_ACCOUNT_ID) then returns null. A later setValueForKey(PAYEE_PAY_FROM_ACCOUNT, acc), where acc has a null id, leaves acc.getId() null. Under the new lines the first call records "A1" and the read returns "A1". Attaching acc writes "A1" onto it, so acc.getId() and getValueForKey both give "A1".

A second example: setAccount(acc) with acc.getId() equal to "B2", then setAccount(null). Today the id read returns "B2" and then null. After the change it returns "B2" both times, because attaching acc recorded "B2" and clearing the account keeps the recorded id.

There are observable differences callers should know about. getValueForKey for the id key can now return a non-null value when no account is attached. setAccount can now mutate the account it is given by filling in a missing id. That mirrors how setValueForKey already mutates the attached account, but I'll document it on setAccount so nobody is surprised. getValueForKey(PAYEE_PAY_FROM_ACCOUNT), the isDefault paths, the default branches returning null and false, the ClassCastException for wrongly typed values, and getFieldsList with its 393248 mask all stay as they are. The new getAccountId and setAccountId are additions, so AbstractPayee and AbstractPayment keep compiling and calling the same methods.

Some edge cases need care. setAccountId(null) while an account is attached clears both the field and the account's id, which matches what the generic setter did before. An account whose id is later nulled from outside still reads back the recorded id through getAccountId. That is acceptable given the id is meant to survive. I only write onto an incoming account when the recorded id is non-null, so attaching an id-less account never gets a redundant setId(null). I also want the class Javadoc to say the id is kept independently, since that is now part of what this DTO is for.

Tests should pin down several things. The id set before the account survives and is applied to an id-less account attached later. An account that brings its own id overrides an earlier recorded id. Clearing the account keeps the id readable through both getAccountId and getValueForKey. setValueForKey for the id key returns true in both the with-account and without-account cases. And with an account present, setting the id still changes account.getId() exactly as before.

@@ -4,11 +4,17 @@
 import com.telvatra.godough.core.model.GoDoughType;
 
 /**
- * Payment DTO to hold pay-from account information
+ * Payment DTO to hold pay-from account information. The account id is
+ * kept on its own as well, so it is not lost when it is set before the
+ * account itself.
  */
 public class PayFromAccountInfo implements GoDoughType {
     private GoDoughAccount account;
     private Boolean isDefault;
+    /**
+     * Last known pay-from account id, kept even while no account is set.
+     */
+    private String accountId;
 
     /**
      * Static, so every AbstractPayee includes these bits. 32 | 131072 | 262144 = 393248.
@@ -21,6 +27,19 @@
 
     public GoDoughAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the pay-from account id, preferring the id carried by the
+     * account and falling back to the one recorded on this object.
+     *
+     * @return account id, or null when neither is known
+     */
+    public String getAccountId() {
+        if (account != null && account.getId() != null) {
+            return account.getId();
+        }
+        return accountId;
     }
 
     public Boolean getIsDefault() {
@@ -48,8 +67,8 @@
             case PayeeFieldMap.PAYEE_PAY_FROM_ACCOUNT:
                 return getAccount();
             case PayeeFieldMap.PAYEE_PAY_FROM_ACCOUNT_ID:
-                // Returns null when no account is set.
-                return getAccount() != null ? getAccount().getId() : null;
+                // Falls back to the id kept on this object when no account is set.
+                return getAccountId();
             case PayeeFieldMap.PAYEE_IS_DEFAULT_ACCOUNT:
                 return getIsDefault();
             default:
@@ -67,8 +86,34 @@
         return (getFieldsList() & field) == field;
     }
 
+    /**
+     * Sets the pay-from account. An account without its own id receives
+     * the id recorded earlier through {@link #setAccountId(String)}; an
+     * account that carries an id replaces the recorded one. Passing null
+     * clears the account but keeps the recorded id.
+     */
     public void setAccount(GoDoughAccount account) {
         this.account = account;
+        if (account != null) {
+            if (account.getId() == null) {
+                if (accountId != null) {
+                    account.setId(accountId);
+                }
+            } else {
+                accountId = account.getId();
+            }
+        }
+    }
+
+    /**
+     * Records the pay-from account id. The id is also written to the
+     * current account when one is set, so both stay in step.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+        if (account != null) {
+            account.setId(accountId);
+        }
     }
 
     public void setIsDefault(Boolean isDefault) {
@@ -87,10 +132,8 @@
                 setAccount((GoDoughAccount) value);
                 return true;
             case PayeeFieldMap.PAYEE_PAY_FROM_ACCOUNT_ID:
-                // Without an account the id is dropped, but the call still returns true.
-                if (getAccount() != null) {
-                    getAccount().setId((String) value);
-                }
+                // Kept even without an account, and applied to it once one is set.
+                setAccountId((String) value);
                 return true;
             case PayeeFieldMap.PAYEE_IS_DEFAULT_ACCOUNT:
                 setIsDefault((Boolean) value);
